The toolbar button that hides fixed migration messages forgets itself: after the workbench restarts or the view is reopened, fixed messages show again even though the user hid them. Column widths already survive a restart, so this is inconsistent. Each press of the button also stacks another identical filter on the table, which does no good and makes every refresh slower. Pressing it should leave fixed messages hidden exactly once. That setting should be remembered with the view's other saved state and restored when the view opens. It also needs to be readable and settable from code.

The view already saves some state. In init it keeps the memento it is handed. saveState creates a child named COMPATIBILITY_TOOL_VIEW_ID and writes one integer per column, keyed by the view ID followed by the column index. createColumns reads those keys back. The hide-fixed toggle is not part of that state. filterAction's run method builds a fresh anonymous ViewerFilter and adds it to the viewer, and nothing records that it happened. So once the part is disposed, the fact that the user hid fixed messages is gone.

The second weakness is in the same place. Because every press constructs a new filter object, pressing the button three times installs three filters that all reject fixed messages. Each refresh then runs the same getFixed test three times per unfixed element. The visible result is the same, but it is wasted work, and it means there is no single thing to ask "are fixed messages hidden right now?" about. Only unfilterAction clears them, through resetFilters.

My approach is to keep one shared filter instance in a field, hideFixedFilter, with the same select logic the anonymous filter had. With a single instance, "is it installed" becomes a plain membership test on viewer.getFilters(), which I expose as isHidingFixed. A matching setHideFixed installs the filter only when it is missing and removes it when asked to stop hiding. filterAction's run then just calls setHideFixed(true), so repeated presses are harmless. I make both methods public. Tests already drive the view through getInput and getTableViewer, and a setter and getter let them check the filter state without reaching into the viewer's filter array.

I also considered letting the button toggle, so a second press would show fixed messages again. That would change what the toolbar does today, and unfilterAction already exists for the reverse direction. So I leave the button's meaning as it is and only make it idempotent. unfilterAction keeps calling resetFilters and refresh. That removes the shared filter along with anything else, and afterwards isHidingFixed correctly reports false.

For persistence I reuse the existing child rather than inventing a new one. Inside saveState's non-null child branch, after the width loop, I put a boolean under a key made from the view ID plus ".hideFixed". That cannot collide with the width keys, which are the ID followed only by digits. Saved data from before this change simply lacks the key. IMemento.getBoolean returns null for a missing key, and I test with Boolean.TRUE.equals, so old state restores as "not hiding", which is exactly today's behaviour. Nothing in the existing width format changes.

Restoring happens in createPartControl, right after contributeToActionBars and before the workspace job that fills the table is scheduled. At that point the viewer exists and has no input yet. addFilter triggers a refresh, which is harmless with a null input. When setInput later arrives from the update job, the filter is already in place, so fixed messages never flash into view. I read the child from the same memento field that createColumns uses, with the same null handling for the case where the workbench supplied no state.

An example. A user presses the hide button twice and closes the workbench. Today the viewer holds two filters and the saved state holds only column widths. On restart there are zero filters, and a table with, say, five messages, two of them fixed, shows all five. With the new lines, the second press finds the filter already present and does nothing. saveState writes true under the ".hideFixed" key. On restart the child yields TRUE, setHideFixed(true) installs the one filter, and the table shows three rows. If the user instead presses show-all before closing, resetFilters clears the filter, saveState writes false, and the restart shows all five.

Edge cases. setHideFixed guards against a null viewer, so calling it before createPartControl is a no-op rather than a crash. isHidingFixed returns false in that case. Calling setHideFixed with the state already in force returns early, so no redundant refresh happens. I leave setInput alone: filters live on the viewer, not on the input array, so replacing the input keeps the filter. appendInput and the remove action, which both route through setInput, behave as before. The comment above filterAction claims each press adds a filter, and that would become false, so I rewrite it. I also add a line in saveState noting that the filter flag sits under the same child as the widths.

No caller changes are needed. ResourceChangeListener, ToolViewUtils and ActionsLabelProvider only use getInput and setInput, whose contract is untouched. The view tests compare getInput().length with the table's item count. That assumption already only holds while no filter is active, and a fresh test workbench has no saved flag, so they still start unfiltered.

A test should pin down three things. Calling setHideFixed(true) twice leaves exactly one filter in viewer.getFilters(). isHidingFixed tracks setHideFixed(false) and the show-all action. And feeding a memento with the flag set through saveState and a fresh init, then recreating the part, results in a table whose item count excludes the fixed messages. A fourth check, a memento without the key, should confirm the view opens unfiltered.

@@ -99,6 +99,21 @@
    * saved state.
    */
   private IMemento memento;
+  /**
+   * Key under the view's memento child recording whether fixed messages were hidden. It cannot
+   * clash with the width keys, which are the view ID followed only by digits.
+   */
+  private static final String HIDE_FIXED_KEY = COMPATIBILITY_TOOL_VIEW_ID + ".hideFixed";
+  /**
+   * The single filter that hides fixed messages; sharing one instance keeps it installed at most
+   * once.
+   */
+  private final ViewerFilter hideFixedFilter = new ViewerFilter() {
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      return !((MigrationMsg) element).getFixed();
+    }
+  };
 
   /**
    * Get the table viewer
@@ -129,6 +144,8 @@
         String key = COMPATIBILITY_TOOL_VIEW_ID + Integer.toString(colIndex);
         child.putInteger(key, tableColumn.getWidth());
       }
+      // The hide-fixed flag sits under the same child; createPartControl reads it back.
+      child.putBoolean(HIDE_FIXED_KEY, isHidingFixed());
 
     }
     super.saveState(memento);
@@ -174,6 +191,12 @@
     hookContextMenu();
     hookDoubleClickAction();
     contributeToActionBars();
+    // Restore the hide-fixed filter before any input arrives, so fixed messages never show.
+    IMemento child =
+        (memento != null) ? memento.getChild(COMPATIBILITY_TOOL_VIEW_ID) : null;
+    if (child != null && Boolean.TRUE.equals(child.getBoolean(HIDE_FIXED_KEY))) {
+      setHideFixed(true);
+    }
     // The initial fill runs in a workspace job after the viewer exists, keeping the scan off the
     // part-creation path.
     JobUtils.scheduleWorkspaceJob(() -> {
@@ -325,6 +348,28 @@
   }
 
   /**
+   * Whether the filter that hides fixed messages is currently installed on the viewer.
+   */
+  public boolean isHidingFixed() {
+    return viewer != null && Arrays.asList(viewer.getFilters()).contains(hideFixedFilter);
+  }
+
+  /**
+   * Hides or shows fixed messages. Hiding installs the shared filter only if it is missing;
+   * showing removes it again.
+   */
+  public void setHideFixed(boolean hide) {
+    if (viewer == null || hide == isHidingFixed()) {
+      return;
+    }
+    if (hide) {
+      viewer.addFilter(hideFixedFilter);
+    } else {
+      viewer.removeFilter(hideFixedFilter);
+    }
+  }
+
+  /**
    * Create the columns
    */
   private void createColumns(TableColumnLayout tableColumnLayout) {
@@ -411,18 +456,12 @@
   }
 
   private void makeActions() {
-    // Each press adds a filter that hides fixed messages; unfilterAction removes all filters at
-    // once.
+    // Pressing hides fixed messages; further presses change nothing while the filter is already
+    // installed. unfilterAction removes all filters at once.
     filterAction = new Action() {
       @Override
       public void run() {
-        viewer.addFilter(new ViewerFilter() {
-          @Override
-          public boolean select(Viewer viewer, Object parentElement, Object element) {
-            return !((MigrationMsg) element).getFixed();
-          }
-
-        });
+        setHideFixed(true);
       }
     };
     filterAction.setText(Messages.filter_show_fixed);
